When the local album screen opens, the list area stays blank until the album query finishes. If the device has no images it stays blank for good. The user cannot tell a slow load from an empty result, and may wait for albums that will never come or leave before they appear.

Show a progress indicator while albums are loading and there is nothing to list yet. Once loading ends with no albums, show a short message in Chinese saying that none were found. When there are albums to list, the screen should look as it does now.

Today the screen goes straight from attaching the adapter and the AlbumItemClickListener to initLoader, and then waits. Nothing there tells the user that work is under way. When the result arrives, onLoadFinished puts whatever getLoaclAlbumList returns into albums and calls notifyDataSetInvalidated. That call redraws the rows from the list, so if the list is empty it redraws nothing, and the user sees the same blank area before the load, during it and after it.

The code already holds what it needs to tell these cases apart, but never uses it. Whether there is anything to list is simply whether albums is empty. Whether loading has ended is whether onLoadFinished has run. So the screen has three states that matter: nothing to list and still loading, nothing to list and finished, and something to list. I only need to turn those into visibility of two small views, and the moments to do so are just before initLoader and at the end of onLoadFinished.

The obvious alternative is the setEmptyView method of ListView. It reacts to the adapter being empty, but by itself it does not know whether a load is still running, so a single empty view would claim that there are no albums while the query is in progress. I could swap one empty view for another when the load ends, but then the visibility would be partly decided by the ListView and partly by the activity. One method that takes a loading flag and checks albums.isEmpty() keeps the whole rule in one spot.

The next question is where the views live. Declaring them in the layout would be usual, but I want this to rest on the activity alone, and I do not want to assume what kind of container holds the ListView. Activity offers addContentView, which places a further view over the existing content without my needing to know that layout. With FrameLayout.LayoutParams and Gravity.CENTER, a ProgressBar and a TextView both sit in the middle of the content area. They are sized to their content, and they are GONE whenever there are rows, so they cannot cover or block an album the user wants to tap.

The message needs wording. A string resource is the better long-term home, but it means touching another file, so a constant beside LOCAL_ALBUM_LIST does for now and is easy to move later. I write it in Chinese, as the users are probably Chinese speakers. If the app turns out to ship in several languages, that constant is the one thing to revisit.

Take a device with no images and a fresh start. Under the present lines the list area is blank while loading, and after onLoadFinished has added zero albums it is still blank. Under the new lines updateStatusViews(true) finds albums empty, so the ProgressBar is visible and the message is GONE. When the load ends, updateStatusViews(false) still finds albums empty, hides the ProgressBar and shows 没有找到本地相册. Now take a device whose query gives three albums: the spinner shows first, and after the load both views are GONE and only the three rows remain, which is what the user gets at that point today.

Recreation is the edge case I care about most. A recreated activity probably starts with albums already filled from saved state, and a spinner on top of usable rows would be a step back. Because the rule checks albums.isEmpty() before it looks at the flag, a restored list of three albums shows neither view while the reload runs. If that reload then comes back with zero, the message appears, which is right since the rows have gone. If the restored list was itself empty, the spinner shows again until the result is delivered.

Order matters in two places. The status has to be set before initLoader, because the loader may already hold a finished result after recreation, and a later updateStatusViews(true) could put the spinner back over an empty result that has already been delivered. In onLoadFinished the update has to come after albums.addAll, otherwise it would judge the old contents. If the loader delivers again later, for instance once the user has saved a picture, the same call hides the message without further work.

Nothing changes for the rest of the program. ImageSingleActivity starts this screen with a plain Intent and needs no new extra, and AlbumItemClickListener keeps its reference to an activity whose existing members are untouched. The new fields and methods are private. The adapter, the shared albums list and the way rows are refreshed all stay as they are, so the views only report on state and never alter it.

A test should pin down the rule rather than the look. With an empty list, the spinner is visible and the message GONE before the first delivery, and the reverse holds after a delivery of zero albums. With one or more albums delivered, both are GONE. I would also cover a start with a filled list, where neither view shows before the delivery, and a second delivery that goes from zero albums to one, where the message has to disappear.

@@ -12,8 +12,13 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ralvidor.apps.sitemanager.adapter.LocalAlbumAdapter;
 import com.ralvidor.apps.sitemanager.activity.util.OnActionBarInterActionListener;
@@ -41,7 +46,15 @@
 
     private static final String TAG = LocalAlbumActivity.class.getSimpleName();
     private static final String LOCAL_ALBUM_LIST = "local_album_list";
+    private static final String EMPTY_TEXT = "没有找到本地相册";
     private ListView listView;
+
+    /**
+     * Shown in place of the rows while albums is empty: loadingView until the loader delivers,
+     * emptyView once it has delivered nothing.
+     */
+    private ProgressBar loadingView;
+    private TextView emptyView;
 
     /**
      * The adapter keeps this same list object, so the list must be changed in place, not
@@ -106,6 +119,10 @@
 
         listView.setOnItemClickListener(new AlbumItemClickListener(this));
 
+        // Set before initLoader, so that a delivered result always has the last word.
+        setupStatusViews();
+        updateStatusViews(true);
+
         // Loader id 0 is reused after recreation, so a loader that has already finished delivers
         // its cursor again to onLoadFinished.
         getSupportLoaderManager().initLoader(0, null, this);
@@ -117,6 +134,34 @@
         super.onDestroy();
         memoryCache.clear();
         picasso.shutdown();
+    }
+
+    /**
+     * Lays the loading indicator and the empty message over the middle of the content area.
+     */
+    private void setupStatusViews() {
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, centeredLayoutParams());
+
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        addContentView(emptyView, centeredLayoutParams());
+    }
+
+    private FrameLayout.LayoutParams centeredLayoutParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+    }
+
+    /**
+     * Albums already in the list, such as restored ones, hide both views even during a load.
+     */
+    private void updateStatusViews(boolean loading) {
+        boolean noAlbums = albums.isEmpty();
+        loadingView.setVisibility(noAlbums && loading ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(noAlbums && !loading ? View.VISIBLE : View.GONE);
     }
 
     public void setupToolbar() {
@@ -167,6 +212,7 @@
         // notifyDataSetInvalidated tells the ListView its old rows are no longer valid, so it
         // rebuilds them from the refilled list.
         this.adapter.notifyDataSetInvalidated();
+        updateStatusViews(false);
     }
 
     @Override
